While someone edits the search field in the bulletin list, the list does not react until they confirm on the keyboard. The keyword is overwritten on every keystroke, so a further page loaded meanwhile asks for half-typed text and lands under results for the old keyword.

The list should refresh by itself shortly after typing pauses. Further pages should stay with the keyword the list was loaded for, and a slower, older answer must not replace or extend newer results. Closing the search with the header button, without confirming, should bring back the previous keyword and its results.

The keyword field does two jobs at the moment. It is the text being typed, because afterTextChanged assigns the trimmed contents to it on every change, and it is also the value each request sends, because the "keyword" parameter is built from it directly. Those two meanings agree only when nobody is typing. Apart from pulling the list down to refresh, the single route from typed text to fresh results is onEditorAction, which takes the field's text, collapses the search and refreshes the list.

The awkward part shows when the typed text has moved on but the list has not. Say the list holds results for "park" and the user has typed "parking" without confirming. Under the present lines keyword is already "parking", so reaching the end of the list sends "parking" together with the exclusion list of every bulletin already shown, and those were all found under "park". The page that comes back continues a search the list never started.

A refresh after a pause in typing closes most of that window, and it is what a search field over a list invites. I do not want a request per keystroke, so afterTextChanged restarts a timer and only its expiry calls loadBulletins(true). I settle on 600 milliseconds: long enough to swallow normal typing, short enough to feel like a reaction. The existing refresh path does the rest, so paging and the refresh header need no second route.

The window is still not zero, because a page can be requested during those 600 milliseconds. That is why the list needs a keyword of its own. I keep listKeyword beside keyword, set it when a refresh is actually sent, and send listKeyword in every request. In the example, a page requested before the pause ends goes out with "park" and fits what is on screen; once the pause ends the refresh sets listKeyword to "parking" and later pages follow it.

I considered leaving keyword untouched while typing and holding the draft elsewhere. That would be tidy too, but keyword is a public field, and the label under the search field is driven from it a few lines further on. Keeping its meaning as the current text and adding a private field for the list is the smaller and safer move.

The listKeyword assignment sits inside the network check on purpose. If a refresh is asked for with no connection, no request leaves and the old rows presumably stay, so the list must still count as belonging to its old keyword. Typing "parking" offline therefore leaves listKeyword at "park", and paging after the connection returns continues the right search.

Live refreshing makes overlapping requests ordinary. Someone pauses at "par", then at "parking", and the answer for "par" may come last. A counter raised on each refresh settles this: every request remembers the value it started with. A refresh whose number is no longer current returns at once, because the newer one will finish the job and its answer is the one to display.

An overtaken further page needs different handling. Simply returning would probably leave the adapter waiting for a completion that never comes. Instead its body is not parsed, so items stays empty and the response carries on through the ordinary path. I still have to check how the adapter treats an empty page that arrives just before refreshed rows, in particular whether it goes on asking for more pages afterwards.

Then there is closing the search without confirming. The publish button's branch goes from its condition straight to setting up the collapse animation, so whatever was typed simply remains the keyword. With live results that would be worse: a search still waiting for its pause would fire after the field has closed. I read that button as backing out, so it should restore the keyword that was current when the field was opened, and reload only if the list has meanwhile been refreshed for something else.

onEditorAction collapses the field through that same branch, so confirming must not be mistaken for backing out. Recording the confirmed text as the keyword to return to, before the click is simulated, is enough: restoreKeyword then finds no difference and does nothing, and the refresh that follows confirmation remains the only one. Confirming "parking" gives one refresh for "parking"; pressing the button after "parking" has been loaded puts "park" back and refreshes once for "park". If "parking" was still waiting for its pause, listKeyword is still "park", so the text goes back and no request is needed.

Comparisons have to be forgiving. The argument may be absent, leaving keyword null, while opening and closing the field turns it into an empty string; confirming takes the raw text, while afterTextChanged trims it. sameKeyword treats null as empty and ignores surrounding spaces, so none of these cause a pointless reload. Typing a letter and deleting it again within the pause also ends with no request, since each change first drops the waiting search and then schedules one only if the text differs from the list's keyword.

Text can also change without anybody typing, for instance when the platform restores the field's contents after the view is recreated. In that case the field is not being edited and no animation runs, so listKeyword simply follows keyword, and the first page is requested with the restored text just as it would be today. initViews also starts listKeyword from the argument. ServicesItem, SearchFragment and SearchRecordItem all create this fragment with its plain constructor, and nothing about that needs to change.

The timer is posted on the recycler view, so it must not outlive it: loadBulletins asks getActivity() for the application context straight away. Dropping the waiting search in onDestroyView covers leaving the screen as well as being parked on the back stack. Any refresh drops it too, since that refresh already sends the current keyword. One limitation I accept is input methods that compose text: a long pause over unconverted letters may search for those letters, and the converted text then replaces the result.

Tests should pin down the sequences rather than the timing value. Several quick changes give one refresh with the last text; a page requested before the pause ends carries the old keyword; answers for two refreshes delivered in reverse order leave the newer rows; an overtaken page adds no rows. Confirming sends exactly one refresh, and backing out restores the label, sending a request only when the list had moved on.

@@ -4,8 +4,10 @@
  * run from onActivityCreated, builds the header, the adapter and the bouncing layout manager, and
  * the other methods rely on that setup. Pulling past the refresh header reaches bounce index 3,
  * which reloads the list, and endless scrolling calls onLoadMore to append a page that excludes
- * the ids already shown. The keyword and type fields are shared between the search header and each
- * request, and the animating flag keeps header clicks from overlapping a running animation.
+ * the ids already shown. The keyword field follows the search header; a pause in typing refreshes
+ * the list with it, while listKeyword holds the keyword the list was last requested with and is
+ * the one each request sends. The animating flag keeps header clicks from overlapping a running
+ * animation.
  */
 package com.ixmenia.bulletin;
 
@@ -154,6 +156,85 @@
     private Button keywordButton;
 
     /*
+    Search while typing
+     */
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is refreshed with the typed keyword.
+     */
+    private static final int SEARCH_DELAY_MS = 600;
+
+    /**
+     * Keyword of the last refresh that was sent. Further pages use it too, so they always belong
+     * to the list they are appended to, whatever has been typed since.
+     */
+    private String listKeyword = null;
+
+    /**
+     * Keyword at the moment the search field was opened, or the confirmed one after an editor
+     * action; closing the field goes back to it.
+     */
+    private String keywordBeforeEdit = null;
+
+    /**
+     * Raised by every refresh that is sent. A response that started under a lower number has been
+     * overtaken by a newer refresh.
+     */
+    private int refreshSerial = 0;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBulletins(true);
+        }
+    };
+
+    /**
+     * Restarts the typing pause after a text change. Nothing is scheduled when the text is back at
+     * the keyword the list already belongs to.
+     */
+    private void scheduleSearch() {
+        recyclerView.removeCallbacks(searchRunnable);
+
+        if (keywordButton.getVisibility() == View.GONE) {
+            if (!sameKeyword(keyword, listKeyword)) {
+                recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        } else if (!animating) {
+            // Not typed by the user: the field got its text back with the restored view state,
+            // before the first page is requested.
+            listKeyword = keyword;
+        }
+    }
+
+    /**
+     * Puts back the keyword from before the editing and reloads the list if it was refreshed for
+     * another one in the meantime.
+     */
+    private void restoreKeyword() {
+        if (sameKeyword(keyword, keywordBeforeEdit)) {
+            return;
+        }
+
+        // Setting the text also updates keyword and the label through afterTextChanged.
+        EditText edt = (EditText) headerLayout.findViewById(R.id.edt_search);
+        edt.setText(keywordBeforeEdit);
+
+        if (!sameKeyword(keyword, listKeyword)) {
+            loadBulletins(true);
+        }
+    }
+
+    /**
+     * Compares two keywords, ignoring surrounding spaces and treating null as empty.
+     */
+    private boolean sameKeyword(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /*
     EditText listener
      */
     @Override
@@ -161,6 +242,8 @@
         // During an animation the action is ignored but still reported as handled.
         if (!animating) {
             keyword = textView.getText().toString();
+            // Confirmed, so collapsing the field below must not bring the old keyword back.
+            keywordBeforeEdit = keyword;
             // Reuses the publish-button branch to collapse the search field, which animates only
             // when keywordButton is GONE (edit mode); the list is then refreshed with the new
             // keyword.
@@ -199,6 +282,7 @@
         // Trimmed, so a keyword of only spaces becomes empty and the label falls back to the hint
         // text.
         keyword = s.toString().trim();
+        scheduleSearch();
 
         if (keyword != null && keyword.trim().length() > 0) {
             tv.setText(keyword);
@@ -221,6 +305,8 @@
         } else if (v.getId() == R.id.btn_publish) {
             // Collapse branch: runs only in edit mode and when no animation is in progress.
             if (!animating && keywordButton.getVisibility() == View.GONE) {
+                // Has no effect after an editor action, which has already confirmed the keyword.
+                restoreKeyword();
                 animating = true;
                 final RelativeLayout layout = (RelativeLayout) headerLayout.findViewById(R.id.rl_search);
                 final EditText edt = (EditText) headerLayout.findViewById(R.id.edt_search);
@@ -286,6 +372,7 @@
                 vAnim.start();
             }
         } else if (v == keywordButton && !animating) {
+            keywordBeforeEdit = keyword;
             animating = true;
             final Button backbut = (Button) headerLayout.findViewById(R.id.btn_back);
             final ImageView backicon = (ImageView) headerLayout.findViewById(R.id.iv_back);
@@ -368,10 +455,18 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against the destroyed views.
+        recyclerView.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void initViews() {
         // Expects the fragment to have an arguments Bundle; a missing "keyword" gives null and a
         // missing "type" gives 0.
         keyword = getArguments().getString("keyword");
+        listKeyword = keyword;
         type = getArguments().getInt("type");
 
         headerLayout = (RelativeLayout) getView().findViewById(R.id.rl_header);
@@ -501,8 +596,20 @@
     // Load bulletins
     private void loadBulletins(final boolean refreshMode) {
         final MyApplication app = (MyApplication) getActivity().getApplicationContext();
+        if (refreshMode) {
+            // This refresh already uses the current keyword, so a waiting search is dropped.
+            recyclerView.removeCallbacks(searchRunnable);
+        }
+
         // Without a network connection nothing is sent and the refresh or load-more is ended.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Only a refresh that is really sent changes the keyword the list belongs to.
+            if (refreshMode) {
+                listKeyword = keyword;
+                refreshSerial++;
+            }
+            final int serial = refreshSerial;
+
             // A refresh sends "0" as the exclusion list; loading more lists every bulletin id
             // already shown.
             String ids = "";
@@ -543,7 +650,15 @@
                     // The mode is read from response.headers under the same "flag" key the request
                     // bundle sets, not from the enclosing parameter.
                     boolean refreshMode = response.headers.getBoolean("flag");
-                    if(response.body != null && response.body.length() > 0) {
+                    boolean overtaken = serial != refreshSerial;
+                    if (overtaken && refreshMode) {
+                        // The newer refresh fills the list and closes the header.
+                        return;
+                    }
+
+                    // An overtaken page belongs to a replaced list; its items stay empty, but the
+                    // load-more state is still completed below.
+                    if(!overtaken && response.body != null && response.body.length() > 0) {
                         JSONArray jsonarray = null;
                         try {
                             // On a parse failure the error is only printed and items stays empty,
@@ -607,7 +722,7 @@
                 values.put("cur_member_id", Long.toString(app.member.memberId));
                 values.put("member_id", Integer.toString(0));
                 // The keyword goes through MyApplication.encode before being sent.
-                values.put("keyword", MyApplication.encode(keyword));
+                values.put("keyword", MyApplication.encode(listKeyword));
                 values.put("type", Integer.toString(type));
                 // Uses the endless page size (20), so each request asks for one page.
                 values.put("request_count", Integer.toString(adapter.getEndlessPageSize()));
